On the repost editing screen, the sticker position and theme controls stay on screen for every page of a mixed carousel, even on items that have a caption. They should show only while the current page lacks a caption, so people aren't offered controls that don't concern that item.

The visibility decision is made once, for the whole post. showCaptionToggle turns true as soon as one item has no caption, and the only thing done with it is to set both controls to GONE when it is false. Nothing reacts to swiping, so a mixed carousel keeps the controls up on pages that by the same rule would not earn them alone. With three children where only the second lacks a caption, the flag is true and both controls sit on pages one, two and three. I want them on page two only.

The whole-post check is still right for the case where no item needs the controls, so I keep it and add a branch for carousels that pass it. There I register a ViewPager2 page-change callback and look up the selected child's hasCaption(). ViewPager2 also reports the initially selected page once its pages are first laid out, so no separate setup for page zero is needed, provided the callback is registered here, before that layout. In the example the callback gives INVISIBLE at position 0, VISIBLE at 1 and INVISIBLE at 2.

I choose INVISIBLE over GONE for the per-page state because GONE would free the space and could make the screen jump on each swipe. GONE stays for posts where the controls never apply. A plain post never reaches the new branch: without a caption its controls remain as they are, with one they are GONE. A carousel with no captions at all gets VISIBLE on every page, the same as now.

The click handlers pass applyOrientation only a sticker position, with no page, so a choice probably covers all pages; hiding the controls on some pages doesn't alter that. The comment giving the three-item example has to say where the controls appear, and so does the class description. A test should swipe through a mixed carousel and check both views on each page, including the first before any swipe, plus an all-captioned carousel where both stay GONE.

@@ -2,7 +2,8 @@
  * Builds the repost editing screen from the MediaItem passed under "repost_post". It makes one
  * pager page per carousel child, or a single page for a plain post, and each page starts with a
  * dark sticker in the bottom-left corner. The sticker position and theme controls stay visible
- * only when some item has no caption. The ButterKnife binding class handles clicks on those
+ * only when some item has no caption, and in a carousel only on the pages without one. The
+ * ButterKnife binding class handles clicks on those
  * controls and on submit by calling into the adapter field built here. On resume, video pages are
  * started again.
  */
@@ -117,7 +118,7 @@
         }
 
         // This becomes true as soon as one item lacks a caption. For example, a carousel of three
-        // where only the second item has none still shows both controls.
+        // where only the second item has none still offers both controls, on its second page.
         boolean showCaptionToggle = false;
         if (hasCarousel()) {
             for (MediaItem item : postInfo.children.items) {
@@ -133,6 +134,18 @@
         if (!showCaptionToggle) {
             repostStickerPosition.setVisibility(View.GONE);
             repostStickerTheme.setVisibility(View.GONE);
+        } else if (hasCarousel()) {
+            // The controls follow the current page. ViewPager2 reports the initial page as well.
+            // They turn INVISIBLE rather than GONE, so the layout does not jump while swiping.
+            final ArrayList<MediaItem> pages = new ArrayList<>(postInfo.children.items);
+            repostViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    int visibility = pages.get(position).hasCaption() ? View.INVISIBLE : View.VISIBLE;
+                    repostStickerPosition.setVisibility(visibility);
+                    repostStickerTheme.setVisibility(visibility);
+                }
+            });
         }
     }
 
